Moving playback back and forth across the start of this segment makes the device vibrate on every entry, so scrubbing around that point gives a run of buzzes. Repeat vibrations should be held to at most one every two seconds, so that the cue stays meaningful.

The only conditions right before the vibrate call are that a Vibrator exists and that hasVibrator() is true. Neither depends on what happened a moment ago, and HapticFeedbackTimer keeps no state besides its controller. Every entry that gets this far therefore buzzes. One seek across the start time deserves a cue, but several in quick succession blur into noise.

I want the segment to remember when it last vibrated and stay quiet until two seconds have passed. The state belongs on the segment rather than on the controller, because the limit concerns crossing this particular start time, and a new segment should be free to give its own first cue. Dropping every repeat after the first would be simpler, but someone who returns to this point a minute later should still feel it. I take the time from System.nanoTime(), since a wall clock can be adjusted underneath us. That clock may pause while the device sleeps, and the worst result is one quiet entry just after waking.

nanoTime() has an arbitrary origin, so zero cannot safely stand for "never vibrated"; a separate boolean covers the first entry. The comparison subtracts the two readings, which stays correct if the counter wraps. The time is recorded only when the vibrate call is about to be made, so a suppressed entry does not extend the quiet period, and steady scrubbing still gives an occasional buzz. A device without a vibrator never records anything.

Take qualifying entries at 0, 0.5 and 2.5 seconds. Today all three vibrate. With the limit, the first vibrates, the second is 0.5 seconds after it and stays silent, and the third is 2.5 seconds after the first and vibrates. A test should pin those three, plus an entry at exactly two seconds, which vibrates because the bound is inclusive. The constructor signature stays as it is, so code that creates the segment needs no change.

@@ -11,7 +11,15 @@
 import app.landadex.extension.youtube.patches.DisableHapticFeedbackPatch;
 
 public final class HapticFeedbackTimer extends BaseSegment {
+    // Shortest time between two vibrations, so that scrubbing back and forth across the start
+    // time does not buzz on every entry.
+    private static final long MIN_VIBRATION_GAP_NANOS = 2_000_000_000L;
+
     public final PlayerController controller;
+
+    // System.nanoTime() at the last vibration; meaningful only once hasVibrated is true.
+    private long lastVibrationNanos;
+    private boolean hasVibrated;
 
     public HapticFeedbackTimer(final PlayerController controller, final long millisecond) {
 
@@ -60,7 +68,15 @@
                         controller.vibrator = (Vibrator)context.getSystemService("vibrator");
                     }
                     final Vibrator vibrator = controller.vibrator;
-                    if (vibrator != null && vibrator.hasVibrator()) {
+                    // An entry too soon after the last vibration stays silent. It does not restart
+                    // the gap, so continued scrubbing still vibrates now and then.
+                    final long now = System.nanoTime();
+                    final boolean gapElapsed = !this.hasVibrated
+                            || now - this.lastVibrationNanos >= MIN_VIBRATION_GAP_NANOS;
+                    if (vibrator != null && vibrator.hasVibrator() && gapElapsed) {
+                        this.hasVibrated = true;
+                        this.lastVibrationNanos = now;
+
                         // The duration comes from an integer resource, and the call goes through
                         // DisableHapticFeedbackPatch.vibrate rather than the Vibrator directly.
                         DisableHapticFeedbackPatch.vibrate(vibrator, context.getResources().getInteger(2131492993));
